The payment countdowns on the voucher order history cards are hard to manage. The finished-countdown listener can never be registered. Timers keep ticking after their cards scroll away, and nothing stops them when the screen closes. Finished timers stay in the adapter's tracked list. A reused card shows the previous order's remaining time until the first tick. An order whose payment window has already closed briefly shows its pay area.

The countdowns should have a clean lifecycle: they stop with their card or the screen, they can report when they finish, and they show the right value from the start.

Today onBindData hides the pay area and cancels whatever timer the holder carried from its previous item. It then fills the card. When data.isShowPayButton() is true, it shows the pay area and starts a CountDownTimer. That timer lasts data.getCountdownTimeMillSecond(mContext) milliseconds and ticks every 1000 ms. Each tick writes data.getCountdownTimeText(mContext, sec) into mPayCountdown. onFinish hides mPayLayout and calls countdownListener.onFinished() if a listener is set. The timer goes into both countdownTimers and viewHolder.countDownTimer.

Several gaps follow from this shape.

First, countdownListener is a private field with no setter. The null check in onFinish always takes the false branch, so the CountdownListener interface is dead weight. The screen that creates the adapter registers an OrderActionListener with setActionListener. It has no matching way to learn that a payment window closed, which is the obvious moment to refresh the list.

Second, countdownTimers only grows through add and shrinks through the remove in the rebind path. Nothing ever iterates it, so it cannot stop the timers when the activity goes away. A timer that reaches zero on its own also stays in the list, and stays in the holder's countDownTimer field, until that holder happens to be rebound. The list is meant to hold the running timers, but in practice it also holds timers that have already finished.

Third, a timer is stopped only on rebind. When a card scrolls off screen and its holder sits in the recycled pool, its timer keeps ticking. It writes into views nobody sees, and when it ends it still calls the listener.

Fourth, the pay area becomes visible before the first onTick arrives. The timer's first tick is posted, not run inline, so a reused holder briefly shows the countdown text left over from whatever order it showed before.

Fifth, an order that still says it shows a pay button but has no time left gets a timer with a duration of zero or less. A CountDownTimer with no duration finishes as soon as it starts. So for such an order the pay area flashes visible and onFinish fires on every bind. That callback would mean repeated listener calls once a listener can be set. It also happens inside start(), before the timer is added to the list, so the finished timer then lingers in countdownTimers.

I want one place that knows how to stop a holder's timer. The existing cancel block in onBindData already does exactly the right three things: cancel, remove from the list, clear the field. I move it into a private stopCountdown(ListViewHolder) and call it from onBindData. I also override onViewRecycled, which calls super first and then stopCountdown when the holder is a ListViewHolder. The instanceof check matters because the base adapter probably hands out other holder types for headers or footers. The override assumes RecyclerViewBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That is probably so, since setViewHolder and onBindData both work with RecyclerView.ViewHolder, but it still has to be checked against the base class.

For the screen lifecycle I add a public cancelAllCountdowns(). It cancels every timer in countdownTimers and clears the list. Cancelling does not call onFinish, so the loop never changes the list while it walks it. Holders may still point at cancelled timers after this. That is harmless, because stopCountdown cancels again and the remove finds nothing.

A natural alternative is to drop the list and rely only on the per-holder field plus onViewRecycled. But holders still attached when the activity is destroyed are never recycled, so the list is exactly what makes the bulk stop possible. That alternative would throw away the one piece of state the file already keeps for this purpose.

onFinish now removes its own timer from countdownTimers. It clears viewHolder.countDownTimer only when the field still refers to this timer. Inside the anonymous class, this is the CountDownTimer itself. Because rebinding cancels the old timer first, a stale onFinish should not reach a newer item, and the identity check keeps that safe anyway.

The bind path reads the duration once. It calls getCountdownTimeMillSecond only when isShowPayButton() is true, as before, and uses 0 otherwise. The pay area and timer appear only when the value is positive; the else branch keeps the area hidden. Before starting the timer I write the starting value into mPayCountdown, using the same integer division the tick uses.

With 65,900 ms remaining, the card today shows the previous holder's text until the first tick, which then shows the text for 65 seconds. With the new lines it shows the text for 65 seconds immediately.

With −3,000 ms, today the pay area is made visible and a timer is created. onFinish runs at once, hides the area and would call the listener, and the dead timer is added to the list and the holder. With the new lines the area stays hidden, no timer exists, the list is untouched, and the listener is not called. A listener hears only about countdowns that actually ran down while their card was bound. A duration under one second, say 400 ms, still starts a timer and shows 0 seconds at first.

The rest is small. A public setCountdownListener mirrors setActionListener, where null stops the callbacks. I also update the file header and the field comments, and the comment on the holder's timer now mentions recycling as well as rebinding. The OrderActionListener and CountdownListener interfaces and the existing setter stay unchanged. The screen that builds the adapter keeps compiling as it does and gets the same click callbacks. It would still need to call cancelAllCountdowns in its teardown to benefit, which is a separate change there.

A test, probably with Robolectric and a paused main looper, should pin down these behaviours. Binding an order with time left makes mPayLayout visible and fills mPayCountdown with the starting text before any tick. Recycling that holder empties the tracked timers. cancelAllCountdowns empties them too and prevents any later onFinish. An order with no time left stays hidden and never calls a registered CountdownListener. A timer that runs out removes itself and calls the listener exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows voucher orders in a RecyclerView list, one card per order. setViewHolder inflates the item
  * layout and binds its widgets. onBindData fills the card's image and text from a
- * MyVoucherOrderListData. When the order still shows a pay button, onBindData also starts a
- * one-second CountDownTimer that updates the remaining-time text and hides the pay area when it
- * ends. Each holder keeps its current timer, and the adapter's list collects the running ones. A
- * rebind cancels the holder's old timer before it starts another. Taps on the info area and the
- * pay button go to the OrderActionListener given to setActionListener.
+ * MyVoucherOrderListData. When the order still shows a pay button and time remains, onBindData
+ * shows the remaining time at once and starts a one-second CountDownTimer that updates it and hides
+ * the pay area when it ends. Each holder keeps its current timer, and the adapter's list holds the
+ * running ones. A rebind or a recycle cancels the holder's timer, a finished timer leaves the list,
+ * and cancelAllCountdowns stops them all. Taps on the info area and the pay button go to the
+ * OrderActionListener given to setActionListener; finished countdowns go to the CountdownListener
+ * given to setCountdownListener.
  */
 package com.ixvovo.mmrmvoucher.adapter;
 
@@ -41,10 +43,12 @@
      */
     private OrderActionListener actionListener;
     /**
-     * Told when a payment countdown reaches zero; the call site checks it for null first.
+     * Told when a payment countdown reaches zero while its card is bound; set through
+     * setCountdownListener, and the call site checks it for null first.
      */
     private CountdownListener countdownListener;
-    // Payment countdown timers started while binding items
+    // Payment countdown timers that are still running; a timer leaves the list when it finishes,
+    // when its holder is rebound or recycled, or when cancelAllCountdowns is called
     private List<CountDownTimer> countdownTimers = new ArrayList<>();
 
     public MyVoucherOrderHistoryRecyclerAdapter(Context context) {
@@ -71,11 +75,7 @@
         // payment.
         viewHolder.mPayLayout.setVisibility(View.GONE);
         // A reused holder's earlier timer belongs to the previous item, so it is stopped first.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-            countdownTimers.remove(viewHolder.countDownTimer);
-            viewHolder.countDownTimer = null;
-        }
+        stopCountdown(viewHolder);
         ImageHelper.loadImage(mContext, viewHolder.mIcon, data.getBrandImageUrl());
         viewHolder.mTxnDatetime.setText(data.getTxnDatetime());
         viewHolder.mLabel.setText(data.getBrandName());
@@ -86,12 +86,16 @@
         viewHolder.mOrderStatus.setText(data.getOrderStatusName(mContext));
 
         // Only these orders get a timer, so a holder rebound to a finished order keeps none after
-        // the cancel above.
-        if (data.isShowPayButton()) {
+        // the stop above. An order whose payment window has already closed keeps its pay area
+        // hidden and starts no timer, so it never reports a finish on bind.
+        long countdownTime = data.isShowPayButton() ? data.getCountdownTimeMillSecond(mContext) : 0;
+        if (countdownTime > 0) {
             viewHolder.mPayLayout.setVisibility(View.VISIBLE);
+            // The starting value is shown right away, so a reused holder never displays the
+            // previous item's remaining time before the first tick arrives.
+            viewHolder.mPayCountdown.setText(data.getCountdownTimeText(mContext, (int) (countdownTime / 1000)));
             // The timer runs for this many milliseconds from the order data and ticks every 1000
             // ms.
-            long countdownTime = data.getCountdownTimeMillSecond(mContext);
             CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -103,13 +107,18 @@
                 // Runs once the full duration has passed; it hides this holder's pay area and lets
                 // a listener react to the expired payment window.
                 public void onFinish() {
+                    // The timer is done, so it leaves the running list and the holder forgets it.
+                    countdownTimers.remove(this);
+                    if (viewHolder.countDownTimer == this) {
+                        viewHolder.countDownTimer = null;
+                    }
                     viewHolder.mPayLayout.setVisibility(View.GONE);
                     if (countdownListener != null) {
                         countdownListener.onFinished();
                     }
                 }
             }.start();
-            // The holder keeps its timer, so the next bind of this holder stops it.
+            // The holder keeps its timer, so the next bind or recycle of this holder stops it.
             countdownTimers.add(countDownTimer);
             viewHolder.countDownTimer = countDownTimer;
         } else {
@@ -132,6 +141,40 @@
             }
         });
 
+    }
+
+    /**
+     * A card that scrolls away stops its countdown, so off-screen timers do not keep ticking and
+     * cannot hide the pay area of whatever item the holder shows next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListViewHolder) {
+            stopCountdown((ListViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and drops it from the running list.
+     */
+    private void stopCountdown(ListViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            countdownTimers.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops every running payment countdown, for example when the screen that shows the list is
+     * destroyed. Cards keep their current text; binding them again starts fresh timers.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : countdownTimers) {
+            timer.cancel();
+        }
+        countdownTimers.clear();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +227,13 @@
     }
 
     /**
+     * Replaces any earlier countdown listener; passing null stops the finished callbacks.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
      * Both callbacks receive the data object of the tapped item.
      */
     public interface OrderActionListener {
